News posts built from the feed's JSON never carry a description: the constructor ignores any description the server sends, so the text always stays at its empty default. List screens can only show a title and a date. Posts should pick up an optional description from the JSON as plain readable text, with markup removed, and keep an empty description when none is sent. Callers also need an easy way to tell whether a post has a description, and a shortened version suitable for a list row. Existing posts and callers must behave as they do now.

Right now the JSON constructor reads title, image, link, original_link and published, and nothing else. The header comment states this outright: the description keeps its empty default. The field, getter and setter for the description exist, but the only way to fill them is through setPostDescription. Since both fragments build posts straight from the feed's JSON objects, every post in the app has an empty description, however much text the feed carries.

The need is small and belongs here. This class is where JSON is turned into post fields, and it already cleans the title with Html.fromHtml. Feed descriptions are usually HTML fragments, so the description needs the same treatment. It also needs a little more, because descriptions are longer and messier than titles.

I will read an optional "description" key in the constructor, right after the title. I guard it with has and also with isNull. On Android, getString on a JSON null returns the literal text "null" instead of throwing, and I do not want that word showing up as a post's description. The key is optional on purpose. A feed that sends no description has to behave exactly as today, so the description stays "". Only title, link and published throw JSONException when missing.

Where the read goes matters because of the existing error handling. A missing required key throws and stops parsing, and everything after it keeps its default. Putting the description right after the title means a post with a title but no link still gets its description, while a post with no title gets neither. I write that into the constructor's javadoc so nobody has to reconstruct it from the try block. I leave the order of the existing reads alone. A missing link still leaves the date empty, as it does now.

For the conversion I add a small private static helper instead of repeating the string concatenation inline. Html.fromHtml without an image getter puts an object-replacement character, U+FFFC, wherever the HTML had an img tag. Feed descriptions often start with exactly such an image, and a TextView would draw that character as an odd box. The helper removes it and trims the result, since converted paragraphs probably end with trailing line breaks. I considered switching the title over to the helper too, but the task does not ask for that. Trimming or changing the title would alter what callers show today, so the title line stays as it is.

Callers need two things the getter alone does not give them. The first is a cheap way to know whether there is anything to show. That is hasPostDescription, which treats null and whitespace-only text as absent. Null matters here because setPostDescription accepts anything. The second is a preview for list rows. A full article teaser in a row is too long, and cutting it in a layout with maxLines leaves a paragraph's line breaks intact. getPostDescriptionPreview therefore collapses all whitespace runs into single spaces. If the text fits within DESCRIPTION_PREVIEW_LENGTH, which I set to 120, it returns the text unchanged. Otherwise it cuts at the limit, steps back to the last space so no word is split, and appends an ellipsis. When there is no space before the limit, for example one very long token such as a URL, it cuts hard at 120.

I keep the limit as a public constant and not as a method parameter. That gives one preview length for the whole app, and any caller that wants its own length can still truncate getPostDescription itself.

Take an example. The object {"title":"Storm","link":"a","published":"today","description":"<p><img src='x'>Heavy rain expected</p><p>Roads closed</p>"} currently gives a description of "". With the new lines, the helper turns the HTML into text, drops the image placeholder and trims. The description becomes "Heavy rain expected", probably followed by paragraph line breaks, and then "Roads closed". The preview flattens those breaks into a single space and gives "Heavy rain expected Roads closed". That is well under 120 characters, so there is no ellipsis, and hasPostDescription is true. An object without a description key, or with "description":null, still yields "", hasPostDescription is false, and the preview is "".

For a long case, take a description of 200 characters made of words. The first 120 characters are taken. If the last space among them sits at index 114, the preview is the first 114 characters, trimmed, plus "…". A description that is only an img tag turns into the empty string after the placeholder is removed. It then counts as absent, which is what a list row wants.

Nothing existing changes shape. The constructor signature, every getter and setter, and the defaults stay the same. The adapters only read title, date, link, original link and thumbnail, so they get what they get now. The new methods are purely additive. A later change in an adapter can start showing the preview, but that is outside this class. The header comment must change, because it currently says the JSON constructor never sets the description, and that would become false.

A test should pin down several things. A missing description key and a JSON null both leave "". HTML markup and image placeholders are stripped. A missing title still leaves the description empty, while a missing link does not. The preview returns short text unchanged apart from collapsed whitespace. Long text is cut at the last space before 120 characters, with one ellipsis. A single unbroken token longer than the limit is cut at exactly 120 characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one news post's thumbnail URL, title, description, date, link and original link, filled
- * through setters or from a JSON object; the JSON constructor never sets the description, which
- * keeps its empty default.
+ * through setters or from a JSON object; the JSON constructor reads the description from an
+ * optional "description" key as plain text, and it keeps its empty default when that key is
+ * absent or null. A shortened description for list rows is available as a preview.
  */
 package com.ixvorix.stvv.rss;
 
@@ -22,6 +23,11 @@
 	private String postLink = "";
 	private String postOriginalLink = "";
 
+	/**
+	 * Longest preview, in characters before the ellipsis, returned by getPostDescriptionPreview.
+	 */
+	public static final int DESCRIPTION_PREVIEW_LENGTH = 120;
+
 
 	public PostDataNews() {
 	}
@@ -30,11 +36,16 @@
 	 * Title, link and published are required: a missing one throws JSONException, which is logged
 	 * and ends parsing, leaving later fields at their defaults, so a missing link also leaves the
 	 * date empty. Html.fromHtml strips markup from the title; image and original_link are
-	 * optional, and an empty original_link is ignored.
+	 * optional, and an empty original_link is ignored. description is optional too and is read
+	 * right after the title, so it is kept when a later required key is missing; its markup and
+	 * image placeholders are stripped, and a missing or null description stays empty.
 	 */
 	public PostDataNews(JSONObject jNews) {
         try {
             this.setPostTitle(""+Html.fromHtml(jNews.getString("title")));
+            if (jNews.has("description") && !jNews.isNull("description")) {
+                this.setPostDescription(htmlToPlainText(jNews.getString("description")));
+            }
             if (jNews.has("image")) {
                 this.setPostThumbUrl(jNews.getString("image"));
             }
@@ -50,6 +61,14 @@
         }
 	}
 	
+	/**
+	 * Turns an HTML fragment into plain text: markup is dropped, the placeholder character that
+	 * Html.fromHtml puts in place of each image is removed and surrounding whitespace is trimmed.
+	 */
+	private static String htmlToPlainText(String html) {
+		return ("" + Html.fromHtml(html)).replace("\uFFFC", "").trim();
+	}
+
 	public String getPostThumbUrl() {
 		return postThumbUrl;
 	}
@@ -95,5 +114,34 @@
 	public void setPostDescription(String postDescription) {
 		this.postDescription = postDescription;
 	}
+
+	/**
+	 * True when the description holds something other than whitespace.
+	 */
+	public boolean hasPostDescription() {
+		return postDescription != null && postDescription.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the description on one line, with every run of whitespace collapsed to a single
+	 * space, shortened to at most DESCRIPTION_PREVIEW_LENGTH characters. A longer text is cut at
+	 * the last space before the limit when there is one, and an ellipsis is appended. Returns an
+	 * empty string when there is no description.
+	 */
+	public String getPostDescriptionPreview() {
+		if (!hasPostDescription()) {
+			return "";
+		}
+		String text = postDescription.trim().replaceAll("\\s+", " ");
+		if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+			return text;
+		}
+		String cut = text.substring(0, DESCRIPTION_PREVIEW_LENGTH);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "\u2026";
+	}
 	
 }
